The summary object holds sale/lease pairs and a total beside a "today" figure, but nothing in it treats them as related. Each screen has to add the pairs itself. Nothing rejects a "today" figure larger than its total or a negative count. Nothing tells a summary with no data (all zeros) apart from one that carries counts.

The summary itself should offer:
- the combined figures;
- a way to set a total and its today figure together, which refuses impossible values;
- a check for whether the held counts hang together.

The serialized and parsed form must stay exactly as it is.

Today the class is twelve int fields with one getter and one setter each, plus a fixed serialVersionUID and a static accessor for it. The header comment says it plainly: no checks, no derived values, and no code that ties one value to another. The names still show structure. forsale and lease are a pair, houseCountForsale and houseCountLease are a pair, and forsaleToday and leaseToday sit beside totals that, as the names suggest, include them. The object knows none of this, so every reader must rebuild it.

That already happens in the program. The personal screen adds getHouseCountForsale() and getHouseCountLease() itself and appends an empty string to get display text. The summary comes from GsonUtils.fromJson on the "data" member of a response. That fills the fields directly and never goes through the setters. So even checks placed inside the existing setters would never see the values that matter most.

I want to keep the existing twelve getters and setters exactly as they are. Callers use them, and tightening setForsale or setForsaleToday alone cannot work anyway. When a caller fills a pair one field at a time, the first call sees the other half still at 0. Rejecting forsaleToday above forsale there would break the natural order of setting today's figure before the total. Checks belong where both values are known at once.

For that reason the checks go into new paired setters, setForsaleCounts and setLeaseCounts. Each takes the total and today's figure together. A shared private static helper, checkPair, throws IllegalArgumentException when either value is negative or when today exceeds the total. Both checks run before any assignment, so a rejected call leaves both fields as they were. I leave houseCountForsale and houseCountLease out of this. They have no "today" partner, and nothing here says one must bound the other.

The derived figures become getters. getHouseCount() returns houseCountForsale plus houseCountLease. getListingCount() returns forsale plus lease. getTodayCount() returns forsaleToday plus leaseToday. Each widens to long before adding. Take houseCountForsale at Integer.MAX_VALUE and houseCountLease at 1. The sum the screen computes now wraps to -2147483648, while getHouseCount() returns 2147483648. For realistic values such as 12 and 30, both give 42. Returning long is harmless for display, because string concatenation renders it the same way.

For data that arrives through Gson or the plain setters, I add isConsistent(). It is true only when all twelve counters are zero or more, forsaleToday is at most forsale, and leaseToday is at most lease. With forsale 10, forsaleToday 3, lease 5 and leaseToday 7 it returns false, because today's lease figure exceeds its total. With leaseToday 4 it returns true. Today no code can say anything about such a summary at all. The method only reports; it does not repair values or throw, because deserialized data should not suddenly make reading fail.

The header also admits that a 0 cannot be told from a count that was set to zero. I cannot fully fix that without changing field types. Boxing them to Integer would alter the Java serialized form and how Gson treats missing members, and stored forms must keep loading. What I can offer is hasAnyCount(). It is false only when all twelve counters are 0, which is exactly what a parse of an empty data object yields. A screen can then show "no data" instead of a row of zeros. A summary where any single counter is non-zero, even only pa, reports true.

None of this adds instance fields. The serialVersionUID stays, the stored Java form is unchanged, and Gson, which works on fields, parses and writes the same JSON as before. The new methods are plain instance methods plus one private static helper, so neither reflection-based path picks them up.

The header comment becomes false once the change lands, since the class will have derived values and checks. I rewrite it to say what holds afterwards:
- the plain setters still check nothing, so filling a pair one field at a time leaves consistency to the caller;
- the paired setters refuse a today figure above its total;
- hasAnyCount() distinguishes an all-zero summary.

The Javadoc on the static getSerialversionuid accessor stays untouched. I also document on getHouseCount why it returns long, and point getListingCount at that explanation.

Callers keep working unchanged. The personal screen still adds the two house counts itself and could later switch to getHouseCount(), but that belongs to its own file. The parser still deserializes into the same class with the same fields. No existing method changes its signature, result or exceptions.

For edge cases, a pair of (0, 0) is accepted by both paired setters, as is (5, 5), where today equals the total. A pair of (5, 6) throws with a message naming the pair, today's figure and the total. A pair of (-1, 0) throws the negative-count message. isConsistent on a fresh instance is true, and hasAnyCount on a fresh instance is false.

Tests should pin these points down:
- setForsaleCounts(5, 6) throws and leaves getForsale() and getForsaleToday() at their previous values;
- setLeaseCounts(7, 2) sets both fields;
- getHouseCount() gives 2147483648 for MAX_VALUE plus 1;
- isConsistent() turns false once setLeaseToday pushes today past the lease total through the plain setter;
- hasAnyCount() turns true after a single setOa(1).

A test that parses "{}" through Gson and gets hasAnyCount() false would confirm the blank-data case end to end.

@@ -1,9 +1,12 @@
 /*
  * A serializable holder of twelve int counters, each set and read on its own through plain
- * accessors, with no checks and no derived values. Several counters come in sale and lease pairs,
- * and a plain total sits beside a "today" figure, but no code here ties one value to another.
- * Keeping the counters consistent is therefore up to the caller. Every field starts at 0, which
- * cannot be told apart from a count that was set to zero.
+ * accessors. Several counters come in sale and lease pairs, and a plain total sits beside a
+ * "today" figure. The plain setters perform no checks, so callers that fill a pair one field at
+ * a time are still responsible for keeping it consistent; the paired setters refuse a "today"
+ * figure above its total, the derived getters read the pairs together, and isConsistent()
+ * reports whether the held values fit together. Every field starts at 0, which cannot be told
+ * apart from a count that was set to zero; hasAnyCount() at least tells a summary with no
+ * counts at all from one that carries data.
  */
 package com.ixlezo.entity;
 
@@ -45,6 +48,13 @@
 	public int getHouseCountLease() {
 		return houseCountLease;
 	}
+	/**
+	 * The number of houses for sale and for lease together. Returned as a long so that two large
+	 * counters cannot overflow when added.
+	 */
+	public long getHouseCount() {
+		return (long) houseCountForsale + houseCountLease;
+	}
 	public int getJoinPropertyCount() {
 		return joinPropertyCount;
 	}
@@ -53,6 +63,18 @@
 	}
 	public int getLeaseToday() {
 		return leaseToday;
+	}
+	/**
+	 * The sale and lease counts together, as a long for the same reason as getHouseCount().
+	 */
+	public long getListingCount() {
+		return (long) forsale + lease;
+	}
+	/**
+	 * Today's sale and lease figures together, as a long.
+	 */
+	public long getTodayCount() {
+		return (long) forsaleToday + leaseToday;
 	}
 	public int getNewHa() {
 		return newHa;
@@ -70,6 +92,16 @@
 		this.forsale = forsale;
 	}
 	public void setForsaleToday(int forsaleToday) {
+		this.forsaleToday = forsaleToday;
+	}
+	/**
+	 * Sets the sale total and today's sale figure together. Both must be zero or more, and today's
+	 * figure may not exceed the total; otherwise an IllegalArgumentException is thrown and neither
+	 * field changes.
+	 */
+	public void setForsaleCounts(int forsale, int forsaleToday) {
+		checkPair("forsale", forsale, forsaleToday);
+		this.forsale = forsale;
 		this.forsaleToday = forsaleToday;
 	}
 	public void setHa(int ha) {
@@ -90,6 +122,15 @@
 	public void setLeaseToday(int leaseToday) {
 		this.leaseToday = leaseToday;
 	}
+	/**
+	 * Sets the lease total and today's lease figure together, with the same rules as
+	 * setForsaleCounts(int, int).
+	 */
+	public void setLeaseCounts(int lease, int leaseToday) {
+		checkPair("lease", lease, leaseToday);
+		this.lease = lease;
+		this.leaseToday = leaseToday;
+	}
 	public void setNewHa(int newHa) {
 		this.newHa = newHa;
 	}
@@ -103,6 +144,33 @@
 		this.propertyCount = propertyCount;
 	}
 	/**
+	 * Whether any of the twelve counters is non-zero. A summary parsed from an empty or missing
+	 * data object keeps every field at 0 and reports false here.
+	 */
+	public boolean hasAnyCount() {
+		return forsale != 0 || forsaleToday != 0 || ha != 0 || houseCountForsale != 0
+				|| houseCountLease != 0 || lease != 0 || leaseToday != 0 || newHa != 0
+				|| joinPropertyCount != 0 || propertyCount != 0 || oa != 0 || pa != 0;
+	}
+	/**
+	 * Whether no counter is negative and neither "today" figure exceeds its total. The plain
+	 * setters and deserialization do not check this, so a summary built either way may fail it.
+	 */
+	public boolean isConsistent() {
+		return forsale >= 0 && forsaleToday >= 0 && ha >= 0 && houseCountForsale >= 0
+				&& houseCountLease >= 0 && lease >= 0 && leaseToday >= 0 && newHa >= 0
+				&& joinPropertyCount >= 0 && propertyCount >= 0 && oa >= 0 && pa >= 0
+				&& forsaleToday <= forsale && leaseToday <= lease;
+	}
+	private static void checkPair(String name, int total, int today) {
+		if (total < 0 || today < 0) {
+			throw new IllegalArgumentException(name + " counts must not be negative: " + total + ", " + today);
+		}
+		if (today > total) {
+			throw new IllegalArgumentException(name + " today (" + today + ") exceeds total (" + total + ")");
+		}
+	}
+	/**
 	 * A static, getter-style accessor for the stream version id. It returns the constant above and
 	 * touches no instance state.
 	 */
